Every update check over a collection's shared resources silently leaves out any resource that reports it should try an auto update. There is no way to run a full check that covers all of them, for example when a user asks for a fresh check of everything, or when an auto update is known not to run soon. A caller should be able to ask for all shared resources in the collection to be checked. Existing callers must keep today's skipping behaviour unchanged, so the background checks stay as they are.

Right now `doWork` gets the set of `UnversionedReference<SharedResource>` for `_collection` from `_sharedResourceUtils` and logs how many it found. It then loops over them. Any reference whose `shouldTryAutoUpdate()` returns true is logged as "Shared resource needs update. Skipping update check." and passed over with `continue`. Every other reference goes to `_operationManager.requestOperation` as a `SHARED_RESOURCE_UPDATE_CHECK`, with a `SharedResourceUpdateCheckOperationCreator` built from the reference and `_operationFactory`. The skip is unconditional. Nothing in the constructor or the fields can switch it off.

The reason for the skip makes sense as a default. A resource that is about to try an auto update will fetch its new state anyway, so checking it as well is wasted work. But that is an assumption about what happens later. A caller that wants a complete picture has no choice today. The only way to get it would be to write a second operation that copies this loop without the `continue`. That is the awkwardness I want to remove.

I will make the skip a setting of the operation, chosen when it is built. I will add a second constructor that takes a boolean `includeAutoUpdateCandidates` and stores it in a final field. The existing three-argument constructor becomes a delegate that passes `false`. The factory builds this operation with `new CollectionSharedResourceUpdateCheckOperation(owner, this, _sharedResourceUtils)`, and that call still compiles and behaves exactly as before. I considered a setter instead, but the other fields here are all final and set once in the constructor. A mutable flag could also change while the operation is already queued, so a constructor argument fits the class better.

Inside the loop, the `shouldTryAutoUpdate()` test stays where it is, with two outcomes. When the flag is false, the same verbose message is logged and the reference is skipped with `continue`, word for word as today. When the flag is true, a different verbose message says the resource needs an update but is being checked anyway. Control then falls through to the unchanged `requestOperation` call. That call keeps the same task type, reference, creator and trailing `false`, so a resource checked in the inclusive mode is queued in exactly the way the others are.

Two comments need mending. The header says the operation leaves out every reference that reports an auto update should be tried, and that is only the default now. The comment above the found-count log says the count includes the references skipped below. In the inclusive mode none are skipped, so I will word it as "any that the loop below skips". The loop comment about skipping will also say the skip only happens when the operation was not asked to include those resources. `getThreadDescription` keeps returning the collection id, since nothing about the mode needs to appear in the thread label.

Take an example collection with three references: A and C report `shouldTryAutoUpdate()` false, and B reports true. Today the count log says 3 were found. One skip message is logged for B, and two checks are requested, for A and C. With the new lines and the three-argument constructor, the result is identical: 3 found, B skipped, A and C requested. With the four-argument constructor and `true`, the log still says 3 found. B gets the "checking anyway" message instead of the skip message, and three checks are requested, for A, B and C. A collection with no shared resources still logs zero and queues nothing in either mode.

Edge cases are few. The set can contain only auto-update candidates. Then the default mode requests nothing, as now, and the inclusive mode requests one check per reference. Whether the operation manager merges a check with an auto update already queued for the same reference depends on how `requestOperation` keys its work, probably by task type and reference. That is outside this class. Separately, the factory will probably want a matching creation method that passes the flag, but that belongs to the factory and not to this class.

A test should pin down both modes against a stubbed `SharedResourceUtils` returning a mixed set like the one above. The three-argument constructor must request checks only for references that report false, and the inclusive constructor must request one for every reference. Both must request nothing for an empty set. The test should also check that each request uses `SHARED_RESOURCE_UPDATE_CHECK` and the reference itself, so the inclusive path clearly goes through the same call as the default one.

@@ -1,6 +1,7 @@
 /*
- * Queues an update check for each shared resource linked to one collection, leaving out any
- * reference that reports an auto update should be tried. The utils supply the set of references,
+ * Queues an update check for each shared resource linked to one collection, leaving out, by
+ * default, any reference that reports an auto update should be tried; a caller can ask at
+ * construction for those references to be checked as well. The utils supply the set of references,
  * and each remaining one goes to the operation manager inherited from Operation, with a creator
  * that builds the check through the factory. The operation returned by the request is neither kept
  * nor resumed here, unlike in the bucket version of this work.
@@ -30,26 +31,44 @@
 
     private final SharedResourceUtils _sharedResourceUtils;
 
+    /**
+     * Whether shared resources that report they should try an auto update are checked as well.
+     */
+    private final boolean _includeAutoUpdateCandidates;
+
     public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory _operationFactory, SharedResourceUtils _sharedResourceUtils) {
+        this(collection, _operationFactory, _sharedResourceUtils, false);
+    }
+
+    /**
+     * @param includeAutoUpdateCandidates true to also request update checks for the shared resources that
+     *                                    report they should try an auto update, false to skip them.
+     */
+    public CollectionSharedResourceUpdateCheckOperation(Collection collection, OperationFactory _operationFactory, SharedResourceUtils _sharedResourceUtils, boolean includeAutoUpdateCandidates) {
         super(false);
         this._collection = collection;
         this._operationFactory = _operationFactory;
         this._sharedResourceUtils = _sharedResourceUtils;
+        this._includeAutoUpdateCandidates = includeAutoUpdateCandidates;
     }
 
     @Override
     protected void doWork() throws Throwable {
         // Check all shared resources attached to this collection
         Set<UnversionedReference<SharedResource>> sharedResources = this._sharedResourceUtils.getSharedResourcesInCollection(this._collection);
-        // The logged count covers every reference found, including those skipped in the loop
-        // below.
+        // The logged count covers every reference found, including any that the loop below
+        // skips.
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
         // An empty set logs zero and queues nothing.
         for(UnversionedReference<SharedResource> implementedSharedResource : sharedResources){
-            // If the shared resource needs to be updated, skip this update check.
+            // If the shared resource needs to be updated, skip this update check unless this
+            // operation was asked to check those shared resources as well.
             if(implementedSharedResource.shouldTryAutoUpdate()){
-                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", implementedSharedResource.getEntityId());
-                continue;
+                if(!this._includeAutoUpdateCandidates){
+                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Skipping update check. %s", implementedSharedResource.getEntityId());
+                    continue;
+                }
+                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource needs update. Checking anyway as requested. %s", implementedSharedResource.getEntityId());
             }
             // Setup the shared resource update check operation for the implemented shared resources.
             this._operationManager.requestOperation(
